BannerAdapter reads loop and itemWidth only while binding, so calling setLoop or setItemWidth once cards are showing does nothing to them. After a width change, the strip can mix old and new card sizes until every holder is bound again, and turning loop off leaves a recycled card with its loop sizes. Both setters should take effect at once on cards that already exist, and turning loop off should bring back the sizes from the layout file. Covers must not reload for this. Screens that configure the adapter before setting data should see no change.

The header comment states the limitation outright: loop and itemWidth are read at bind time, and changing them later triggers no refresh. The setters match that, since setLoop and setItemWidth each assign a field and return. Nothing tells a card that is already on screen that its size is out of date, so the value waits for whichever bind happens next.

That is harmless when the adapter is configured first, and it goes wrong on a screen whose available width changes while the carousel is visible. Cards bound before the call keep the old size while those scrolled in afterwards take the new one. The carousel then shows two sizes side by side, and nothing in the class corrects it until the old cards happen to be bound again.

Turning loop off has a second problem. The sizing code sits under the loop check, and that branch has no counterpart: with loop false, applyLayout simply does nothing. For a freshly inflated card that is right. For a card that was sized earlier it means the scaled placeholder, title height and text size all stay, even across a new bind. The class has no record of what the layout file said, so it could not put those values back if it tried.

The obvious remedy is to notify the adapter from the setters, and I do not want it. notifyDataSetChanged would bind every visible card again, and each bind starts another cover load and hides the fallback first, which is a lot of work and possible flicker for a change of size. A ranged notification with a payload looks more precise, but this adapter reports Integer.MAX_VALUE items. RecyclerView probably walks such a range position by position in some update paths, and two billion steps on the main thread would freeze the screen.

So I let the adapter remember which holders are currently bound and ask each of them to run applyLayout again with its own boundPosition. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled. The position matters because the first card of the strip has its own leading margin, and boundPosition is already kept on the holder, so nothing else has to be looked up.

Tracking bound holders is better than walking the children of the RecyclerView. RecyclerView keeps a few recently scrolled-off cards in a cache and can show them again without binding them. Those cards are not children at that moment, so a walk over the children would miss them and they would come back at the old size. They have not been through onViewRecycled either, so they are still in the set. A card that has gone on to the recycled pool is no longer in it, but it has to be bound before it is shown again, and the bind reads the current values.

For restoring, each holder captures its inflated values in the constructor, before any sizing can touch them: card width, height and start and end margins, placeholder width and height, title height and title text size. If the root has no margin params at that point, I fall back to wrap-content sizes and zero margins. I store plain numbers instead of a copied params object, because RecyclerView's own copy constructor does not reliably carry the margins across.

The restore runs only when the holder has actually been sized for loop, which sizedForLoop records. That flag protects callers that never turn loop on: DraneTraActivity creates the adapter and sets data, and EditStickerPanel also gives it an item width. With loop off and the flag false, applyLayout still writes nothing, so those cards stay exactly as inflated. RamadanSuccessActivity sets loop and width before the data, so no holder is bound at that time, the set is empty and the setters do no extra work.

The placeholder and title now receive their sizes from two places, the scaled path and the restore path, so I move those assignments into resizeContent. The text unit has to be a parameter. The scaled path uses 14 * scale in sp, which is what the one-argument setTextSize means today, while getTextSize reports pixels, so the captured value must go back as pixels. Mixing the two would enlarge the title by the screen density on each restore.

Take a screen where dpToPx(170) is 340, dpToPx(100) is 200 and dpToPx(34) is 68. With loop on and itemWidth 340, the card is 272 by 340, scale is 1, the placeholder is 200 square and the title is 68 high at 14 sp. If setItemWidth(510) is called now, today's bound cards keep all of those values and only later binds use the new width. With the new setters the same cards become 408 by 510 straight away, with scale 1.5, a 300 pixel placeholder, a title 102 high and 21 sp text.

Now call setLoop(false) on that strip. Today the placeholder stays 300 pixels and the text 21 sp, and another bind does not help. With the restore path, a title inflated with a text size of 28 pixels returns to 28 pixels, and the card and placeholder return to whatever the layout file gave them. Turning loop on again sizes them from itemWidth as before, since the captured values are never overwritten.

Both setters return early when the value has not changed. This is more than thrift: a screen may well call setItemWidth from a layout listener, and resizing cards requests another layout, so without the check the two could keep triggering each other. The cost is that loop and itemWidth are public fields, and a direct write followed by a setter call with the same value resizes nothing. I keep the fields as they are for compatibility and say in the header that writing them directly only affects later binds.

Two limits remain. A cover that is already loaded is not requested again, so a card that grows a great deal may look slightly soft until its next bind, which is the trade the task asks for. The captured start and end margins would also need a check in a right-to-left layout if the layout file uses left and right margins instead. Iterating the set in the setters is safe, because applyLayout only requests a layout and does not bind or recycle anything on the spot.

A test should bind several cards with loop on, change the width, and check the sizes of every bound card, including one at position 0 and one that has scrolled off without being recycled. It should then turn loop off and compare all the restored values with a freshly inflated card, the text size in pixels among them. A last case should confirm that changing itemWidth with loop off leaves the card params untouched, and that neither setter starts a new cover load.

@@ -3,13 +3,15 @@
  * exists, and each holder maps its adapter position back into the list with a modulo. Each bind
  * sets the title and loads the cover through Glide from a URL built from the item's file name. A
  * fallback layout appears only when that load fails. When loop is set, applyLayout sizes the card
- * and scales the placeholder image and title from itemWidth. Set loop and itemWidth before
- * binding: they are read at bind time, and changing them later triggers no refresh.
+ * and scales the placeholder image and title from itemWidth. setLoop and setItemWidth may be
+ * called at any time: cards already bound are resized in place, without reloading their covers.
+ * Writing the loop or itemWidth field directly only affects later binds.
  */
 package app.ui.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
@@ -48,13 +52,44 @@
      * drives the placeholder and title scale.
      */
     public float itemWidth;
-
+    /**
+     * Holders that were bound and not yet recycled. This includes cards that RecyclerView has
+     * scrolled off but may show again without another bind.
+     */
+    private final Set<BannerViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * Resizes the cards already bound when the value changes. Turning loop off gives them back
+     * the sizes of the inflated layout.
+     */
     public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+
         this.loop = loop;
-    }
-
+        relayoutBoundHolders();
+    }
+
+    /**
+     * Resizes the cards already bound when the value changes. Has no visible effect while loop is
+     * off.
+     */
     public void setItemWidth(float itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+
         this.itemWidth = itemWidth;
+        relayoutBoundHolders();
+    }
+
+    private void relayoutBoundHolders() {
+        // The holders are resized directly instead of through a notify call: a full notify would
+        // reload every cover, and a ranged one would have to span Integer.MAX_VALUE positions.
+        for (BannerViewHolder holder : boundHolders) {
+            holder.applyLayout(holder.boundPosition);
+        }
     }
 
     /**
@@ -74,6 +109,15 @@
     @Override
     public void onBindViewHolder(@NonNull BannerAdapter.BannerViewHolder holder, int position) {
         holder.bindData(position);
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerAdapter.BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, and that bind applies the
+        // current sizes.
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -95,9 +139,40 @@
         public DraneTraBannerBinding binding;
         public int boundPosition;
 
+        // Sizes as the layout file defines them, kept so that turning loop off can restore them.
+        private final int inflatedWidth;
+        private final int inflatedHeight;
+        private final int inflatedMarginStart;
+        private final int inflatedMarginEnd;
+        private final int inflatedImageWidth;
+        private final int inflatedImageHeight;
+        private final int inflatedTitleHeight;
+        private final float inflatedTitleTextSize;
+        /**
+         * True while this card carries the loop sizes instead of the inflated ones.
+         */
+        private boolean sizedForLoop;
+
         public BannerViewHolder(DraneTraBannerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            ViewGroup.LayoutParams cardParams = itemView.getLayoutParams();
+            if (cardParams instanceof ViewGroup.MarginLayoutParams) {
+                inflatedWidth = cardParams.width;
+                inflatedHeight = cardParams.height;
+                inflatedMarginStart = ((ViewGroup.MarginLayoutParams) cardParams).getMarginStart();
+                inflatedMarginEnd = ((ViewGroup.MarginLayoutParams) cardParams).getMarginEnd();
+            } else {
+                inflatedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                inflatedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                inflatedMarginStart = 0;
+                inflatedMarginEnd = 0;
+            }
+            inflatedImageWidth = binding.defaultImage.getLayoutParams().width;
+            inflatedImageHeight = binding.defaultImage.getLayoutParams().height;
+            inflatedTitleHeight = binding.titleView.getLayoutParams().height;
+            inflatedTitleTextSize = binding.titleView.getTextSize();
         }
 
         /**
@@ -176,16 +251,43 @@
                 // Placeholder and title sizes are proportional to itemWidth relative to a 170 dp
                 // reference card.
                 float scale = itemWidth / ScreenUtils.dpToPx(170);
-                ViewGroup.LayoutParams imageParams = binding.defaultImage.getLayoutParams();
-                imageParams.width = (int) (ScreenUtils.dpToPx(100) * scale);
-                imageParams.height = (int) (ScreenUtils.dpToPx(100) * scale);
-                binding.defaultImage.setLayoutParams(imageParams);
-
-                ViewGroup.LayoutParams titleParams = binding.titleView.getLayoutParams();
-                titleParams.height = (int) (ScreenUtils.dpToPx(34) * scale);
-                binding.titleView.setLayoutParams(titleParams);
-                binding.titleView.setTextSize(14 * scale);
+                int imageSize = (int) (ScreenUtils.dpToPx(100) * scale);
+                int titleHeight = (int) (ScreenUtils.dpToPx(34) * scale);
+                resizeContent(imageSize, imageSize, titleHeight, TypedValue.COMPLEX_UNIT_SP, 14 * scale);
+                sizedForLoop = true;
+            } else if (sizedForLoop) {
+                restoreInflatedLayout();
             }
+        }
+
+        /**
+         * Undoes applyLayout. Only called for a card that was sized before, so its layout params
+         * are set and have margins.
+         */
+        private void restoreInflatedLayout() {
+            ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            cardParams.width = inflatedWidth;
+            cardParams.height = inflatedHeight;
+            cardParams.setMarginStart(inflatedMarginStart);
+            cardParams.setMarginEnd(inflatedMarginEnd);
+            itemView.setLayoutParams(cardParams);
+
+            // getTextSize reported pixels, so the text size goes back in pixels too.
+            resizeContent(inflatedImageWidth, inflatedImageHeight, inflatedTitleHeight,
+                    TypedValue.COMPLEX_UNIT_PX, inflatedTitleTextSize);
+            sizedForLoop = false;
+        }
+
+        private void resizeContent(int imageWidth, int imageHeight, int titleHeight, int textUnit, float textSize) {
+            ViewGroup.LayoutParams imageParams = binding.defaultImage.getLayoutParams();
+            imageParams.width = imageWidth;
+            imageParams.height = imageHeight;
+            binding.defaultImage.setLayoutParams(imageParams);
+
+            ViewGroup.LayoutParams titleParams = binding.titleView.getLayoutParams();
+            titleParams.height = titleHeight;
+            binding.titleView.setLayoutParams(titleParams);
+            binding.titleView.setTextSize(textUnit, textSize);
         }
     }
 
